RewardSquare carries one page of results and its paging numbers, but leaves all paging work to its callers. Each scrolling screen keeps its own page counter, compares it with the total and joins the lists itself, so a repeated, late or failed reply is easily mishandled.

Let a RewardSquare say whether more pages follow and which to request next, and let it take in the next reply. A first page starts the list over. Repeated, failed or out-of-sequence replies leave it untouched, and the caller can tell which happened. Existing accessors keep behaving as they do.

RewardSquare is a plain holder today. It has cpage, totalPage, result and a list of RewardConsultBean, and its accessors only store and return them. It knows where it stands in the sequence of pages, but it offers no answer to the two questions a scrolling list asks: is there another page, and what is its number.

The callers fill that gap by hand. RewardNewActivity keeps mNewPage and mMyPage and compares each with getTotalPage, falling back to the total once the counter is no longer below it; RewardSearchActivity does the same with its own page variable. That is three copies of one rule, each beside a counter that can drift from the cpage in the reply.

Joining pages is the second half of the problem. setData keeps whatever list it is given, so putting page two into an object that holds page one drops the first page's items. A screen that wants a growing list has to collect items elsewhere, and then nothing ties that list to the page numbers that describe it.

I want the rule to live where the numbers live. hasNextPage is simply cpage below totalPage. nextPageNumber returns cpage plus one while that holds and totalPage otherwise, with a floor of one. The fallback to totalPage matches what the activities already do, so a screen can adopt it without requesting different pages at the end of the list. The floor makes a fresh object useful: with cpage 0 and totalPage 0 it names page 1 as the one to fetch.

The main operation is absorb, which takes a whole reply and not a bare list. A bare list would be simpler to pass, but it carries no page number, so the method could not tell the following page from a repeat of the current one. With the reply in hand it can compare page numbers before touching anything, and it can move the position and the items together, so the two never disagree.

Take an object with cpage 1, totalPage 3 and ten items, and a successful reply with cpage 2, totalPage 3 and ten more. Under the present accessors, setData with the second list leaves ten items, and cpage still reads 1 until someone calls setCpage. With absorb the same reply gives APPENDED, itemCount goes from 10 to 20, getCpage reads 2, hasNextPage is true and nextPageNumber is 3.

Now suppose the same reply arrives twice, because a scroll listener fired twice before the first answer came back. A caller that simply adds lists would show those ten items a second time. Here the second call finds page 2 not above the held cpage of 2, returns ALREADY_HELD and leaves the count at 20. A reply for page 4 at that moment would leave a hole where page 3 belongs, so it is REFUSED.

Page one deserves its own case, because a pull to refresh asks for it again. Treating it as a repeat would make refreshing impossible, so a successful first page always starts the list over, including its position and total. The cost is that a delayed duplicate of page one also resets a list that has moved on. I accept that: the result is a correct first page, and nothing in the reply distinguishes the two situations.

Failed replies need care too. The parsers treat a result of 200 as success, so I use the same value and put it behind succeeded. A missing result reads 0 and therefore counts as failure, which is the safe direction: absorb refuses it and the items already loaded stay put. A null reply, or one whose cpage is below one, is refused for the same reason. I take pages to be numbered from one, which the comment on setCpage suggests, but the server's numbering still has to be checked before a screen relies on this.

A successful page may have null data. I treat that as a page with no items: the position advances and nothing is added, so the list does not get stuck asking for the same empty page. After any accepted page the stored list is non-null, whereas getData on an untouched object still returns null as before.

There is a choice between growing the stored list in place and building a new one. getData hands out the stored reference and setData keeps the caller's, so growing in place would alter lists that other code holds, and would fail outright on an unmodifiable one. I build a new ArrayList each time. The consequence is that a list fetched earlier no longer follows the object, so an adapter has to fetch getData again after an accepted page; the comments on both accessors have to say so.

The return value is an enum and not a boolean because screens react differently. RESTARTED calls for a full redraw and probably a scroll to the top, APPENDED for showing only the new rows, ALREADY_HELD for nothing, and REFUSED perhaps for a message or a retry. itemCount, read before the call, gives the position where the new rows begin, without each caller repeating the null check on getData.

I deliberately avoid new instance fields and get or is prefixes on the new methods. Whichever JSON mapper fills this class, by field or by accessor, should then find the same properties as now. The class is Serializable, though, and new public methods can shift a default serial version id, so I still have to check that nothing keeps a serialized copy across app updates; passing one between screens is unaffected. Items that shift from one page to the next while the user scrolls are not filtered, since that needs a rule for when two RewardConsultBean objects are the same order.

Tests should pin down the order of the checks as well as the outcomes: first page into an empty object, page two after page one, page two again, page four after page two, a first page after several, a reply with result 0, a null reply, and a successful page with null data. Each refused or repeated case should assert that items, cpage and totalPage are unchanged. One test should pass a list through setData, absorb the next page, and confirm that the original list keeps its size. For nextPageNumber the boundaries are 0 of 0, 2 of 5, 5 of 5 and 7 of 5, which give 1, 3, 5 and 5.

@@ -1,26 +1,41 @@
 /*
- * Wraps one page of reward-square results: cpage and totalPage give the paging position, result
+ * Wraps one page of reward-square results, or the run of pages from the first one on once absorb
+ * has joined later pages to it: cpage and totalPage give the paging position, result
  * holds an int result value, and data holds the page's items as RewardConsultBean objects. A
  * static nested DataBean describes a flatter item shape with int identifiers and prices, but the
  * data list is typed to RewardConsultBean, so a deserializer following the declared type fills
  * RewardConsultBean instances and not DataBean ones. Nothing validates that cpage falls within
- * totalPage or that data is non-null.
+ * totalPage or that data is non-null; only absorb looks at page numbers, and it does so to keep
+ * the joined pages in sequence.
  */
 package com.zalmelia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 悬赏广场
+ * <p>
+ * A list screen can keep one instance for as long as it scrolls: nextPageNumber names the page to
+ * request, absorb takes in each reply, and hasNextPage tells whether there is more to load.
  */
 //第一层实体
 public class RewardSquare implements  Serializable{
 
+    /**
+     * Number of the first page; a cpage below it means that no page is held yet.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of result in a reply that succeeded.
+     */
+    private static final int RESULT_OK = 200;
+
     private int cpage;
     /**
      * result is a primitive int and reads 0 when not set, so a missing value and a real 0 look
-     * alike.
+     * alike; both count as a failed reply.
      */
     private int result;
     private int totalPage;
@@ -29,12 +44,17 @@
     //集合数据
     private List<RewardConsultBean> data;
 
+    /**
+     * Returns the number of this page or, once absorb has joined pages, of the last page held; it
+     * is 0 until set.
+     */
     public int getCpage() {
         return cpage;
     }
 
     /**
-     * Stores any int, including values below 1 or above totalPage.
+     * Stores any int, including values below 1 or above totalPage. absorb measures the next reply
+     * against this value, so setting it by hand changes which page is taken next.
      */
     public void setCpage(int cpage) {
         this.cpage = cpage;
@@ -48,6 +68,13 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether this reply carries the success value in result.
+     */
+    public boolean succeeded() {
+        return result == RESULT_OK;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -57,18 +84,91 @@
     }
 
     /**
+     * Tells whether at least one page follows the last one held.
+     */
+    public boolean hasNextPage() {
+        return cpage < totalPage;
+    }
+
+    /**
+     * Returns the number of the page to request next. At or past the end this is totalPage, and it
+     * is never below the first page, so an instance that holds nothing yet asks for page 1.
+     */
+    public int nextPageNumber() {
+        int next = hasNextPage() ? cpage + 1 : totalPage;
+        return Math.max(FIRST_PAGE, next);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so callers that change it change this page's
-     * contents; it is null until set.
+     * contents; it is null until set. When absorb accepts a page it puts a new list in place, so a
+     * list fetched earlier no longer follows this object and has to be fetched again.
      */
     public List<RewardConsultBean> getData() {
         return data;
     }
 
     /**
-     * Keeps the given list reference rather than copying it.
+     * Keeps the given list reference rather than copying it. absorb never alters that list; it
+     * replaces it with a longer one.
      */
     public void setData(List<RewardConsultBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns how many items are held, 0 when there is no list. Read before absorb, it is the
+     * position at which appended items will start.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Takes in the reply to a page request and reports what became of it.
+     * <p>
+     * A first page starts the list over, whatever was held before. The page right after the last
+     * one held is added at the end. Any other reply leaves this object as it is. The given page
+     * itself is not changed.
+     */
+    public PageChange absorb(RewardSquare page) {
+        if (page == null || !page.succeeded() || page.cpage < FIRST_PAGE) {
+            return PageChange.REFUSED;
+        }
+        if (page.cpage == FIRST_PAGE) {
+            take(page, new ArrayList<RewardConsultBean>());
+            return PageChange.RESTARTED;
+        }
+        if (page.cpage <= cpage) {
+            return PageChange.ALREADY_HELD;
+        }
+        //a page in between is missing
+        if (page.cpage - 1 != cpage) {
+            return PageChange.REFUSED;
+        }
+        take(page, copyOfItems());
+        return PageChange.APPENDED;
+    }
+
+    /**
+     * Adds the page's items to the given list, stores that list and moves to the page's position.
+     * A page without a list counts as an empty page.
+     */
+    private void take(RewardSquare page, List<RewardConsultBean> items) {
+        if (page.data != null) {
+            items.addAll(page.data);
+        }
+        data = items;
+        cpage = page.cpage;
+        totalPage = page.totalPage;
+        result = page.result;
+    }
+
+    private List<RewardConsultBean> copyOfItems() {
+        if (data == null) {
+            return new ArrayList<RewardConsultBean>();
+        }
+        return new ArrayList<RewardConsultBean>(data);
     }
 
     /**
@@ -330,5 +430,28 @@
         }
     }
 
+    /**
+     * What absorb did with a reply.
+     */
+    public enum PageChange {
+        /**
+         * The reply was a first page and replaced everything held before.
+         */
+        RESTARTED,
+        /**
+         * The reply was the following page and its items were added at the end.
+         */
+        APPENDED,
+        /**
+         * The reply repeats a page after the first that is already held; nothing changed.
+         */
+        ALREADY_HELD,
+        /**
+         * The reply was null, failed, had no valid page number or would leave a gap; nothing
+         * changed.
+         */
+        REFUSED
+    }
+
 
 }
